The provider client always hands out the atom feed poster it creates for itself. Code that wants to wrap or substitute feed posting on one client has no way to do so. Let it supply its own poster, and go back to the standard one.

Today `_poster` is set once by its field initializer, to a new `AtomFeedPosterImpl(this)`, and `getAtomFeedPoster()` returns that field. The field is private, so code holding the client cannot change which poster it hands out. Wrapping the standard poster to count or delay feeds, or using a recording one in a test, means either passing a second object beside the client or subclassing to override the getter. The getter is the natural place to substitute, so the client should accept a replacement.

I prefer a setter on the client to another constructor argument. `AtomFeedPosterImpl` takes a `ProviderClientImpl`, so a wrapper around the standard poster can only be built once the client exists. The factory also creates clients through both existing constructors, and those calls can stay as they are. The setter belongs on this class for now; declaring it on the `ProviderClient` interface would force any other implementer to follow, so callers need the concrete type.

Passing null needs a defined meaning, and going back to the standard poster is the useful one: it builds a fresh `AtomFeedPosterImpl` for this client, so the getter never starts returning null. Since the field can now change after construction, I make it volatile, so a thread calling the getter sees a replacement made on another. Code that fetched the poster earlier keeps the object it has, and the client does not dispose of the replaced one; both belong in the Javadoc. The field comment also has to say that the client's own poster is only the starting one.

With a wrapper `w`, there is no call today that makes `getAtomFeedPoster()` return it; afterwards `setAtomFeedPoster(w)` makes the getter return `w` itself, and `setAtomFeedPoster(null)` makes it return an `AtomFeedPosterImpl` again. A client whose setter is never called still returns the same initial poster on every call. A test should pin down those three cases, and that replacing the poster on one client leaves a second client's poster alone.

@@ -26,9 +26,10 @@
 
    /**
     * Field initializers run after the superclass constructor returns, so the poster receives a
-    * client whose superclass state is already set. Each client gets its own poster.
+    * client whose superclass state is already set. Each client starts with its own poster, which
+    * setAtomFeedPoster can replace. The field is volatile so that other threads see a replacement.
     */
-   private AtomFeedPoster _poster = new AtomFeedPosterImpl(this);
+   private volatile AtomFeedPoster _poster = new AtomFeedPosterImpl(this);
 
    /**
     * Client is constructed using URI pointing to queryservice and http
@@ -69,6 +70,19 @@
       return _poster;
    }
 
+   /**
+    * Replaces the poster returned by {@link #getAtomFeedPoster()}, for example
+    * with one that wraps the current poster. Posters obtained earlier are not
+    * affected, and the replaced poster is not disposed of.
+    *
+    * @param poster
+    *           poster to hand out from now on, or <code>null</code> to go back
+    *           to a standard poster for this client
+    */
+   public void setAtomFeedPoster(AtomFeedPoster poster) {
+      _poster = (poster != null) ? poster : new AtomFeedPosterImpl(this);
+   }
+
    @Override
    public ProviderManager getProviderManager() {
       // A new reference and stub are built on every call; nothing is cached. The type and value
